Every time a focusable node gains focus, it asks to be brought into view, and the caller has no say in this. That is wrong for screens that manage their own scrolling, or that move focus during a transition, because the content jumps under the user.

Let callers choose whether focus brings the node into view, both when they create it and later on a live node. If the behaviour is switched on while the node is focused, reveal it straight away. Switching it off need not stop a scroll already under way. Callers that say nothing must keep today's behaviour.

In onFocusEvent, once the incoming state differs from the stored one, a focused state always runs coroutineScope.launch { bringIntoView() }. The only condition on that line is isFocused. The constructor takes nothing but an interactionSource, and updateInteractionSource is no help here either, so a caller that wants focus without scrolling has no way to ask for it. Avoiding the node altogether would mean giving up the interaction, pinning and position handling that it coordinates, which is a high price for suppressing one request.

The need is a plain yes or no per node, so I want a Boolean that defaults to true. The default matters because existing code probably constructs the node with the interaction source alone, and such a call must still compile and still scroll. I put the new constructor parameter last for the same reason. A callback that performs the reveal would be more flexible, but nothing in this class calls for that flexibility, and it would raise questions about which scope runs the callback and when it may be replaced.

The value also has to be changeable on a live node. The class already treats the interaction source this way: it arrives in the constructor and updateInteractionSource replaces it later. I follow that pattern with a separate updateBringIntoViewOnFocus. Adding a second parameter to updateInteractionSource would be worse, because it would tie two unrelated settings together, and a default value there could silently reset the flag whenever only the source is being updated.

Turning the flag off is simple: later focus events skip the launch. I considered keeping the Job so that a running scroll could be cancelled, but two different states can both report isFocused as true, for example when focus goes from active to captured, and each of them launches its own coroutine. Tracking only the latest Job would miss the earlier one, and cancelling the earlier one on every launch would change what happens for callers who never touch the option. Letting a started scroll finish is predictable, and I state it in the KDoc.

Turning the flag on while the node is focused needs a decision. If nothing happened at that moment, a screen that holds scrolling back during a transition and then allows it would leave the focused node hidden until focus moved away and came back. So the update launches bringIntoView itself when the stored state is focused. The cost is that switching off and on again during one period of focus asks for the reveal twice. If the node is still visible, the second request should have nothing to scroll, so I accept that rather than add another field to remember skipped reveals.

That launch happens outside a focus event, so attachment has to be checked. Compose offers coroutineScope only on an attached node, and an update function can in principle be called on a detached one. With the isAttached guard, a detached node just records the new value, and its next focused event acts on it. The update also returns early when the value is unchanged, because it is likely to be called often with the same argument, and a repeated true must not scroll a focused node back after the user has moved away from it.

Take a node built with only an interaction source that receives its first event, with isFocused true. Today the condition is true and one coroutine is launched. With the new condition, isFocused is true and the flag is true, so one coroutine is still launched. If the node is built with false instead, the same event launches nothing, while invalidateSemantics and interactionNode.setFocus(true) still run, because the flag guards only the launch. Focus itself is therefore reported as before.

Now let that second node, attached and still focused, receive updateBringIntoViewOnFocus(true). The value differs from the stored false, the new value is true, and the stored state is focused, so exactly one launch follows. A second call with true returns at the comparison and launches nothing. If the node has lost focus before the call, or has never received an event and focusState is null, the comparison with true fails, and only the flag changes.

Tests should pin down the default reveal, the absence of a reveal when the flag is false, the single reveal when it is switched on during focus, and no reveal from a repeated true. One more should update a detached node and check that it does not throw. The header comment says that gaining focus starts the coroutine unconditionally, which stops being true, so I reword it along with the class KDoc.

@@ -1,8 +1,10 @@
 /*
  * Combines a focus target with helper nodes that react to focus. Each real focus change is fanned
  * out to the interaction, position and pinning nodes, refreshes semantics, and when focus is
- * gained starts a coroutine that brings the node into view. Layout position reports go to the
- * position node. Semantics expose the focused flag and a request-focus action.
+ * gained starts a coroutine that brings the node into view, unless the caller has switched that
+ * off. Switching it back on while the node is focused brings it into view at that moment. Layout
+ * position reports go to the position node. Semantics expose the focused flag and a request-focus
+ * action.
  */
 package focus
 
@@ -25,9 +27,14 @@
 
 /**
  * Makes a node focusable and forwards its focus changes to the delegated interaction, pinning and positioning nodes.
+ *
+ * @param interactionSource source handed to the interaction node, or null for none.
+ * @param bringIntoViewOnFocus whether the node asks to be brought into view when it is focused.
+ * Pass false when the caller does its own scrolling; focus is still reported to the other nodes.
  */
 class FocusableNode(
-    interactionSource: MutableInteractionSource?
+    interactionSource: MutableInteractionSource?,
+    bringIntoViewOnFocus: Boolean = true
 ) : DelegatingNode(),
     FocusEventModifierNode,
     GlobalPositionAwareModifierNode,
@@ -38,6 +45,12 @@
      * equality check.
      */
     private var focusState: FocusState? = null
+
+    /**
+     * Whether a focused state starts the coroutine that brings this node into view. It has no
+     * effect on the interaction, position and pinning nodes.
+     */
+    private var bringIntoViewOnFocus: Boolean = bringIntoViewOnFocus
     override val shouldAutoInvalidate: Boolean = false
     private val interactionNode = delegate(FocusableInteractionNode(interactionSource))
     private val focusRetainer = delegate(FocusRetainerNode())
@@ -53,6 +66,22 @@
         interactionNode.updateInteractionSource(interactionSource)
     }
 
+    /**
+     * Sets whether focus brings this node into view. Switching it on while the node is focused
+     * brings the node into view at once. Switching it off only affects later focus events; a
+     * scroll that has already started runs to its end.
+     */
+    fun updateBringIntoViewOnFocus(bringIntoViewOnFocus: Boolean) {
+        // A repeated value must not scroll a focused node back into view.
+        if (this.bringIntoViewOnFocus == bringIntoViewOnFocus) return
+        this.bringIntoViewOnFocus = bringIntoViewOnFocus
+        // coroutineScope is only available on an attached node, so a detached node waits for its
+        // next focus event.
+        if (bringIntoViewOnFocus && isAttached && focusState?.isFocused == true) {
+            coroutineScope.launch { bringIntoView() }
+        }
+    }
+
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         positionNode.onGloballyPositioned(coordinates)
     }
@@ -62,7 +91,8 @@
         // same focus.
         if (this.focusState != focusState) {
             val isFocused = focusState.isFocused
-            if (isFocused) coroutineScope.launch { bringIntoView() }
+            // Only the scroll is optional; everything below runs for every focus change.
+            if (isFocused && bringIntoViewOnFocus) coroutineScope.launch { bringIntoView() }
             // invalidateSemantics is only called on an attached node, so a detached node skips it.
             if (isAttached) invalidateSemantics()
             interactionNode.setFocus(isFocused)
